A detection run picks one prayer-times service at random and sends its timezone lookup and all three adjustment queries only there. If that service is down, or the list holds fewer services than the pick assumes, the whole run ends in an error message, even though other services in the list could have answered. A failed prayer-times request should move on to the remaining services, and the user should see an error only when none of them answers. The first choice should stay random. It is acceptable that detection takes longer when services are failing.

At the moment `randomService` is drawn once per run with `(0..2).random()`, and the timezone lookup and the three `getAdjustments` calls all read `data.services!![randomService]`. The run therefore depends entirely on one entry of the list. The list itself comes from a load balancer, so it presumably exists to offer interchangeable servers. The present code uses it to spread load, but gains no resilience from it.

There are two ways this goes wrong. The first is a service that refuses the connection, times out or returns an HTTP error: the error travels out of the `flatMap` and the run ends in `errorResponse`. The second is a list shorter than three entries. The range `0..2` is fixed, so with two services a draw of 2 indexes past the end, and the lookup throws before any request is sent.

The user can recover by restarting detection from the error message, because a new run draws a new index. That draw may well land on the same broken service, though, and the whole run is repeated for the sake of one failed call. Since the other addresses are already in `data.services`, the better place to recover is the individual request.

I considered putting `retry()` on the whole chain, but the request subjects are `PublishSubject`s. Resubscribing to one after it has emitted its location gives no second location, so a retry at that level would not send anything again. The recovery has to sit inside each `flatMap`, where the incoming location or reverse-geocode response is still at hand as `it`. All four calls need the same behaviour, so I want one private function that takes the list, the first index and a lambda that builds the request for a given service.

That function, `requestWithFailover`, builds one attempt per service and joins the attempts with `onErrorResumeNext`. The index of each attempt is `(firstIndex + offset) % services.size`, so the order starts at the drawn service and wraps round the end of the list. Each attempt is wrapped in `Observable.defer`. Without it, every request would be built up front, including those for services that are never needed. With it, an exception thrown while a request is being built also counts as a failure of that service, so the next one still gets its turn.

Take three services and a draw of 2, where the service at index 2 is down. Today the timezone lookup goes to index 2, fails, and the run ends with the error message. With the new order the attempts are 2, 0, 1: the lookup fails on 2, is sent to 0, and the answer from 0 continues down the chain as if it had come first. Index 1 is never contacted for that request. When the service at index 2 is healthy, its answer is used and nothing else is sent, exactly as now.

Now take two services and a draw of 2. Today `data.services!![2]` throws an index error although both services may be working. Under the new calculation the first attempt is `(2 + 0) % 2`, which is 0, and the second is 1. I keep the range `0..2`, so that a list of three or more starts with the same choice of services as before. The price is that with two entries index 0 is tried first twice as often as index 1, which I accept for a case that fails outright today. An empty list still cannot work: `reduce` throws on an empty collection inside the `flatMap` lambda, so the run still ends in an error.

I move on after any error and do not restrict this to connection problems or particular status codes. A broken server can also answer with a body that does not parse, and another server is then just as useful. The drawback is that a request which every service rejects is sent once to each before the user sees the message. All four requests look like plain reads, so repeating them should be harmless, and the number of attempts is limited by the length of the list.

The failures are independent per request. If index 2 is down, each of the four calls discovers that for itself, and one run may combine a timezone from one service with adjustments from another. That is fine as long as the services hold the same data, which their selection by a random index already implies. Sharing the knowledge of a dead service between concurrent requests would need mutable state across the chains, and I do not think the saved attempts justify it. It also means that a service that hangs costs its full timeout before the next is tried, so the progress message can stay up longer.

When every service fails, the caller receives the error of the last attempt, and the earlier errors would disappear without a trace. For that reason each failed attempt writes a debug line with the service index and the message, in the same form as the file's other log calls. Threading should not change, because each new attempt calls the same manager method, which probably chooses its own scheduler. That is worth checking, since a later attempt is subscribed on the thread that delivered the previous error.

`data.services` keeps its order and content, because only the order of attempts is calculated, so whatever later reads the list finds what it finds now. `AutomaticDetectionActivity` creates the fragment through `newInstance()` without arguments, and that call stays as it is. Two comments do become false: the one that calls `randomService` the service used for all requests, and the header's claim that any failure ends in `errorResponse`. Both need new wording.

A test should pin down the order and the stopping point. With three services and a first index of 2, a request that fails only on 2 should contact 2 and then 0, and deliver the answer of 0. A request that succeeds at once should contact a single service. If all three fail, the error should be the one from index 1, the last tried. With two services and a first index of 2, index 0 should be contacted first and no index error should appear.

@@ -3,7 +3,8 @@
  * permission and availability, reads the device position and the prayer-times service list, then
  * fires a timezone lookup, a reverse geocode and three adjustment queries. detectionTask wires
  * RxJava subjects so one shared upstream chain feeds several requests, and a five-way zip gathers
- * their results into an AllData shown by SelectAdjustmentFragment. Any failure ends in
+ * their results into an AllData shown by SelectAdjustmentFragment. A prayer-times request that
+ * fails on one service moves on to the next in the list; any failure that remains ends in
  * errorResponse, which swaps in a message fragment whose buttons can restart detection or open
  * settings. changeFragment is the single path that replaces the child fragment and keeps
  * _currentFragment in step.
@@ -43,6 +44,7 @@
 import com.solravel.library.android.uimobiletoolbox.managers.PermissionsManager
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function5
 import io.reactivex.subjects.PublishSubject
@@ -100,7 +102,8 @@
         // requests read services from it by index.
         val data = AllData()
 
-        // index of the service used for all prayer-times requests
+        // index of the service that every prayer-times request tries first; requestWithFailover
+        // wraps it to the length of the list and moves on to the other services on failure
         val randomService = (0..2).random()
 
         // Trigger for the whole pipeline; a PublishSubject does not replay, so it must emit only
@@ -164,10 +167,12 @@
         val getCountryAndCitySubject2nd = PublishSubject.create<ReverseResponse>()
         val getTimezoneObservable = getTimezoneSubject
             .flatMap {
-                return@flatMap PrayertimesServiceManager.getInstance(activity)!!.getTimezone(
-                    service = data.services!![randomService],
-                    location = it
-                )
+                return@flatMap requestWithFailover(data.services!!, randomService) { service ->
+                    PrayertimesServiceManager.getInstance(activity)!!.getTimezone(
+                        service = service,
+                        location = it
+                    )
+                }
             }
             .map { response -> response }
 
@@ -186,12 +191,14 @@
             .flatMap {
                 // Adjustments near the coordinates, limited to DEFAULT_DISTANCE; both coordinates
                 // are asserted non-null.
-                return@flatMap PrayertimesServiceManager.getInstance(activity)!!.getAdjustments(
-                    service = data.services!![randomService],
-                    latitude = it.latitude!!,
-                    longitude = it.longitude!!,
-                    distance = PrayertimesServiceManager.DEFAULT_DISTANCE
-                )
+                return@flatMap requestWithFailover(data.services!!, randomService) { service ->
+                    PrayertimesServiceManager.getInstance(activity)!!.getAdjustments(
+                        service = service,
+                        latitude = it.latitude!!,
+                        longitude = it.longitude!!,
+                        distance = PrayertimesServiceManager.DEFAULT_DISTANCE
+                    )
+                }
             }
             .map { response -> response }
 
@@ -200,10 +207,12 @@
             .flatMap {
                 // Adjustments filtered by the country from the reverse geocode, so this request
                 // waits for that response.
-                return@flatMap PrayertimesServiceManager.getInstance(activity)!!.getAdjustments(
-                    service = data.services!![randomService],
-                    country = it.country
-                )
+                return@flatMap requestWithFailover(data.services!!, randomService) { service ->
+                    PrayertimesServiceManager.getInstance(activity)!!.getAdjustments(
+                        service = service,
+                        country = it.country
+                    )
+                }
             }
             .map { response -> response }
 
@@ -211,9 +220,11 @@
         val getAdjustmentsNoFilterObservable = adjustmentsSubjectNoFilter
             .flatMap {
                 // Unfiltered adjustments; the incoming location only serves as the trigger.
-                return@flatMap PrayertimesServiceManager.getInstance(activity)!!.getAdjustments(
-                    service = data.services!![randomService]
-                )
+                return@flatMap requestWithFailover(data.services!!, randomService) { service ->
+                    PrayertimesServiceManager.getInstance(activity)!!.getAdjustments(
+                        service = service
+                    )
+                }
             }
             .map { response -> response }
 
@@ -277,6 +288,31 @@
         permissionsSubject.onComplete()
     }
 
+    /**
+     * Sends a request to the service at firstIndex and, when that fails, to each following one,
+     * wrapping round at the end of the list. The first answer wins; if every service fails, the
+     * error of the last one tried is passed on. An empty list throws, which the calling flatMap
+     * turns into an error of its chain.
+     */
+    private fun <S, T> requestWithFailover(
+        services: List<S>,
+        firstIndex: Int,
+        request: (S) -> ObservableSource<T>
+    ): Observable<T> {
+        val attempts = services.indices.map { offset ->
+            val index = (firstIndex + offset) % services.size
+            // Deferred, so a request is built only when its turn comes, and an exception thrown
+            // while building it counts as a failure of that service.
+            Observable
+                .defer<T> { request(services[index]) }
+                .doOnError { e ->
+                    // Only the last error is passed on, so each one is recorded here.
+                    Log.d(TAG, "Service $index failed = ${e.message}")
+                }
+        }
+        return attempts.reduce { previous, next -> previous.onErrorResumeNext(next) }
+    }
+
     override fun onDestroy() {
         // Disposes every tracked subscription, so no late response calls changeFragment after
         // destruction.
